The two rectangle tests, contains and intersectsWithRatio, are harder to read than their rules are. Both spell out the same opening checks, both work out right and bottom edges by hand, and the overlap test flattens two rectangles into eight loose coordinates that are easy to pass in the wrong order. Simplify this so that each rule is stated once and the overlap test reads in terms of the rectangles themselves. Every result must stay as it is today, including for zero and negative sizes, and the public members must not change for callers.

Both public tests answer a question about this rectangle and another one, and both open with the same three conditions: the argument is not null, this rectangle has area, and the argument has area. After that contains compares edges, while intersectsWithRatio turns both rectangles into edge values and hands them to overlapArea. The rules are small, but they are buried under arithmetic that appears in both places.

The worst spot is the signature of overlapArea. It takes nine long parameters, in the order top, left, bottom, right for each rectangle, while the class itself stores x before y. The call therefore has to start with y, x, y + height, x + width and repeat the pattern for the argument. Swapping two of those values would still compile and would go wrong only for some shapes. Nothing requires that form, since the method is private and lives in the same class as the fields it needs.

There is also a round trip. The caller adds the width to the left edge to make childRight, and overlapArea then subtracts childLeft from childRight to get childWidth back. With long arithmetic that always returns exactly the width that went in, even if the addition wraps, because the subtraction wraps back. So childWidth and childHeight are the child's own width and height, and reading those fields directly cannot alter a result.

My plan is to give the class private right and bottom methods and one private check for the shared opening conditions, then pass the child rectangle itself to overlapArea. The parent is simply this object. The overlap then takes two statements, one per axis: the smaller of the far edges minus the larger of the near edges, using Math.min and Math.max in place of four hand-written conditionals. On long values these pick the same number as the conditionals do, ties included.

I considered keeping overlapArea as a function of plain edges and only swapping the conditionals for Math calls. That would shorten the body but leave the long argument list, which is the part most likely to hide a mistake. I also considered making the edge methods public, but no caller needs them for this, and a wider public surface would be a separate decision. The fields stay public and mutable, so the edges have to be computed on each call and not stored.

The control flow at the end of overlapArea can shrink as well, with some care. Today, when the overlap and the child both have positive sizes, the percentage alone decides, and a failed ratio ends in false without trying the top-left check. Returning the comparison directly inside that branch keeps this. The top-left check then becomes the final return, reached only when the first condition does not hold, exactly as the else branch is now.

Take parent (0,0,10,10), child (5,0,10,10) and ratio 50. Today the call passes 0, 0, 10, 10 for the parent and 0, 5, 10, 15 for the child. The overlap is 5 wide and 10 high, so 50 out of 100 gives 50.0 and the answer is true; with ratio 51 it is false. In the new form the width is min(10, 15) minus max(0, 5), again 5, and the height is min(10, 10) minus max(0, 0), again 10. The answers are true and false as before.

Negative sizes are the case that a tidy-up could easily break, since hasArea rejects only zero. With the same parent and child (5,5,-2,4), the child's right edge is 3 and the overlap width comes out as 3 minus 5, which is -2. Today that skips the percentage and falls to the top-left check, where 5 lies strictly between 0 and 10 on both axes, so the result is true whatever the ratio. The new code computes the same -2 and ends in the same check. That fallback looks odd, but dropping it would change answers, so it stays.

The ratio arrives as an int and is currently widened to long and then cast to double. Keeping it an int and comparing it with the double percentage gives the same comparison, since every int is exact as a double. ShapeProperties calls both tests and DrawingContext calls the ratio one; their signatures, and the false they return for a null argument, do not move. The opening comment of the source does need mending, because it says that both rectangles are passed as edges, and the comment above overlapArea should speak of this rectangle where it now says the parent.

Tests should pin results and not structure. I would cover the 50 and 51 pair, a child identical to its parent for contains, a child that sticks out by one unit on the right and another at the bottom, null, and zero width or height on either side. I would add the negative-width child above, plus one at (0,0,-2,4), which must give false because its corner sits on the parent's edge and not strictly inside. A parent with unequal sides and a non-zero origin is worth having too, since it would expose any mix-up between the axes.

@@ -1,7 +1,7 @@
 /*
  * A mutable rectangle with long coordinates, used to test whether one rectangle encloses another
- * or covers enough of its area. contains requires full enclosure. intersectsWithRatio passes both
- * rectangles as top, left, bottom, right edges to overlapArea, which measures the overlap as a
+ * or covers enough of its area. contains requires full enclosure. intersectsWithRatio hands the
+ * other rectangle to overlapArea, which measures the overlap as a
  * percentage of the argument's area. Both tests return false when either rectangle has zero width
  * or height.
  */
@@ -33,19 +33,33 @@
 	{
 		return width != 0 && height != 0;
 	}
+
+	private long right()
+	{
+		return x + width;
+	}
+
+	private long bottom()
+	{
+		return y + height;
+	}
+
+	// Neither test can hold without a second rectangle, or when one of the two is empty.
+	private boolean isComparableTo(Bounds bounds)
+	{
+		return bounds != null && hasArea() && bounds.hasArea();
+	}
 	
 	/**
 	 * Edges are inclusive, so parent (0,0,10,10) contains an identical child (0,0,10,10).
 	 */
 	public boolean contains(Bounds bounds)
 	{
-		return bounds != null 
-			&& hasArea() 
-			&& bounds.hasArea()
+		return isComparableTo(bounds)
 			&& bounds.x >= x
-			&& bounds.x + bounds.width <= x + width
+			&& bounds.right() <= right()
 			&& bounds.y >= y
-			&& bounds.y + bounds.height <= y + height;
+			&& bounds.bottom() <= bottom();
 	}
 
 	/**
@@ -54,39 +68,23 @@
 	 */
 	public boolean intersectsWithRatio(Bounds bounds, int ratio)
 	{
-		return bounds != null 
-				&& hasArea() 
-				&& bounds.hasArea()
-				&& overlapArea(y, x, y + height, x + width, bounds.y, bounds.x, bounds.y + bounds.height, bounds.x + bounds.width, ratio);
+		return isComparableTo(bounds) && overlapArea(bounds, ratio);
 	}
 
-	// Returns true if at least ratioPercent of the child's area lies inside the parent, or,
-	// when no overlap area can be computed, if the child's top left lies strictly inside the parent.
-	private boolean overlapArea(long parentTop, long parentLeft, long parentBottom, long parentRight, long childTop, long childLeft, long childBottom, long childRight, long ratioPercent)
+	// Returns true if at least ratioPercent of the child's area lies inside this rectangle, or, when
+	// no overlap area can be computed, if the child's top left lies strictly inside this rectangle.
+	private boolean overlapArea(Bounds child, int ratioPercent)
 	{
 		// The overlap is the larger of the two tops and lefts and the smaller of the two bottoms
 		// and rights; a non-positive width or height means they do not overlap.
-		long overlapTop = parentTop > childTop ?  parentTop : childTop;
-		long overlapLeft = parentLeft > childLeft ? parentLeft : childLeft;
-		long overlapBottom = parentBottom < childBottom ? parentBottom : childBottom;
-		long overlapRight = parentRight < childRight ? parentRight : childRight;
-		long overlapWidth = overlapRight - overlapLeft;
-		long overlapHeight = overlapBottom - overlapTop;
-		long childWidth = childRight - childLeft;
-		long childHeight = childBottom - childTop;
-		if (overlapWidth > 0 && overlapHeight > 0 && childWidth > 0 && childHeight > 0)
+		long overlapWidth = Math.min(right(), child.right()) - Math.max(x, child.x);
+		long overlapHeight = Math.min(bottom(), child.bottom()) - Math.max(y, child.y);
+		if (overlapWidth > 0 && overlapHeight > 0 && child.width > 0 && child.height > 0)
 		{
 			// calculate the overlap percentage
-			double overlapPct = (double)(overlapWidth * overlapHeight) / (double)(childWidth * childHeight) * 100.0;
-			if (overlapPct >= (double) ratioPercent)
-			{
-				return true;
-			}
+			double overlapPct = (double)(overlapWidth * overlapHeight) / (double)(child.width * child.height) * 100.0;
+			return overlapPct >= ratioPercent;
 		}
-		else if (childLeft > parentLeft && childLeft < parentRight && childTop > parentTop && childTop < parentBottom)
-		{
-			return true;
-		}
-		return false;
+		return child.x > x && child.x < right() && child.y > y && child.y < bottom();
 	}
 }
